The story highlight action on the profile screen takes a plain number for its step, and any number other than 0 or 1 goes straight to posting the delete request. A mistyped or newly invented number therefore removes a user's highlight with no confirmation. Deleting should happen only for the step that means it, 2, and any number outside 0, 1 and 2 should be refused with an IllegalArgumentException as soon as the action is created. The three existing steps must behave as they do today, with the delete request unchanged, and should be readable by name in the code.

The class is one Action that plays three parts in a single flow, and the mode field decides which. Zero opens the title input dialog, one opens the delete confirmation, and two, which the four-argument constructor sets, posts the highlight_delete request. The trouble is how invoke() tells them apart: 0 and 1 have their own case labels, while the posting code sits under default. The most destructive of the three steps is also the fallback.

That matters because the five-argument constructor takes mode as a bare int and stores it unchecked. Nothing in the present lines separates a deliberate 2 from an accidental 3. Both reach the default branch, and that branch asks nothing. It builds the form with the highlight id, attaches the authorization header and enqueues the call. A wrong number does not fail; it succeeds at deleting something.

Take a highlight whose id is 42 and an action built with mode 3. Today the constructor accepts it, invoke() finds no case for 3, falls into default and posts highlight_id 42. The user taps an item, sees no dialog, and the highlight is probably gone when the server answers. With the new lines the same construction throws IllegalArgumentException with the text "Unknown highlight action mode: 3", so there is no action object to tap and no request to send.

Now take the same highlight with mode 1, the value the long-click sheet uses for its remove button; its edit button uses 0. Today that stores 1 and invoke() enters the confirmation case. Under the new lines requireKnownMode returns 1 unchanged, the field holds 1, and MODE_CONFIRM_DELETE labels that very case. The same holds for 0 and MODE_EDIT_TITLE. Both callers compile as they are, since the constructor keeps its signature and the constants are ordinary ints with the old values.

I want the check in the constructor and not only in invoke(). The actions are handed to buttons and run later, on a tap, so a failure in invoke() would surface far from the line that chose the number. Failing at construction puts the wrong call site directly in the stack trace, and it shows up the first time the sheet is built, even if nobody presses the button in question.

The obvious smaller alternative is to give 2 its own case and let default do nothing. That stops the accidental delete but trades it for a dead button: the user taps, nothing happens, and nobody learns why. A number that names no step is a programming mistake, and I prefer it to be loud. It also cannot strike today's callers, which pass only 0 and 1.

An enum would be the tidier type for this, and I considered it. But mode is a public final int and the constructor parameter is an int that other code already fills with literals, so an enum would force changes elsewhere for little extra safety once the range is checked. Named int constants keep the type and the values, and they still make the switch readable. I leave them package-private, because the long-click listener lives in the same package and can adopt them later if someone wishes.

The five-argument constructor still accepts 2. Its section comment speaks of modes 0 and 1, yet a caller who passes 2 there today gets the delete request, and that is an explicit choice of the delete step, not an accident. Refusing it would be a second behaviour change that nobody needs. The new Javadoc on that constructor states the rule as it really is: one of the MODE_ constants, otherwise an exception.

The four-argument constructor needs no check. It fixes the mode itself, and all that changes there is that the literal 2 becomes MODE_SEND_DELETE. According to the file's opening comment, this is the constructor the confirmation dialog uses for its confirm action, so the chain from step 1 to step 2 goes on working, and the delete request still leaves from that second instance.

In invoke() the posting code then gets its own label, and I move its body out into sendDeleteRequest(), with buildDeleteRequest() producing the Request. With the body gone, the switch shows at a glance that exactly one label leads to the network. Separating the building from the sending also keeps what goes to the server in one short method: the single highlight_id field, the address, and the Authorization header with its "Bearer " prefix. All of those values carry over exactly.

I keep a default label, but it now throws IllegalStateException. The constructor check makes it unreachable today. It earns its place when somebody adds a fourth constant, lets requireKnownMode accept it and forgets the case in invoke(): without the throw, that step would silently do nothing and return Unit. With it, the omission is plain on the first run, and above all it can never again turn into a delete.

The order inside the moved code deserves some care. Today the Lazy object is created first, but its initializer runs only at getValue(), which comes after the callback and the request have been built. I create the Lazy just before getValue(), so the initializer still runs at the same point, once per call. Only the construction of ServiceFactory2 itself moves later, and that probably does no more than store its tag. I leave the unused nullFlags local behind in the move, since nothing in that branch reads it. The callback keeps tag 0, the wrapper keeps tag 27, and enqueue remains asynchronous.

Several comments become false and have to follow. The opening comment says the mode 2 instance runs the default branch, the class Javadoc promises the delete request for any other mode, and the comment on the mode field says every value but 0 and 1 takes the default branch. Each now has to say that 2 is the sending step and that other numbers are refused. The closing remark in invoke() that every mode ends with Unit stays true, because a value that reaches the throw is not a mode of this class.

A test should pin down the boundary first: 0, 1 and 2 construct through the five-argument form and leave the same number in mode, while 3 and -1 throw IllegalArgumentException. The four-argument form should leave mode at 2. The constructors only store their arguments, so these cases need no live activity, though ProfileActivity itself probably still calls for an Android-capable test setup. Beyond that, the useful check is that invoking mode 2 yields one POST whose form holds only highlight_id, and that mode 1 issues none by itself. That part needs a stand-in for the HTTP client, and whether ServiceFactory2 allows one still has to be checked.

@@ -2,8 +2,9 @@
  * The mode picks one step of a story-highlight flow, and every step carries the same activity,
  * highlight, token and onDone forward unchanged. Mode 0 hands them to DispatchLambda6 inside an
  * input dialog. Mode 1 builds a fresh instance with the four-argument constructor as the dialog's
- * confirm action. That instance, fixed at mode 2, runs the default branch, which enqueues an
- * OkHttp POST whose result reaches onDone through ProfileBoolCallback.
+ * confirm action. That instance, fixed at mode 2, enqueues an OkHttp POST whose result reaches
+ * onDone through ProfileBoolCallback. A number that names no step is refused on construction, so
+ * it can never end in a delete.
  */
 package app.core;
 
@@ -27,15 +28,22 @@
  *       highlight title.</li>
  *   <li>mode {@code 1} — shows a delete confirmation dialog that
  *       chains into mode 2 on confirm.</li>
- *   <li>any other mode — posts the {@code highlight_delete} request
+ *   <li>mode {@code 2} — posts the {@code highlight_delete} request
  *       with a {@code "Bearer <token>"} Authorization header.</li>
  * </ul>
  */
 public final class ProfileDialogAction implements Action {
 
+    /** Shows the input dialog for the highlight title. */
+    static final int MODE_EDIT_TITLE = 0;
+    /** Asks for confirmation and chains into {@link #MODE_SEND_DELETE}. */
+    static final int MODE_CONFIRM_DELETE = 1;
+    /** Posts the delete request without asking again. */
+    static final int MODE_SEND_DELETE = 2;
+
     /**
-     * Only 0 and 1 have their own cases in invoke(). Any other value, including the 2 set by the
-     * second constructor, takes the default branch.
+     * Always one of the MODE_ constants. The first constructor refuses any other value, and the
+     * second one sets MODE_SEND_DELETE.
      */
     public final int mode;
 
@@ -49,12 +57,18 @@
     public final ChatHandlerFunction onDone;
 
     // ───── mode 0 / 1 ctor ─────
+    /**
+     * Creates the given step of the flow.
+     *
+     * @param mode one of the {@code MODE_} constants
+     * @throws IllegalArgumentException if {@code mode} names no step
+     */
     public ProfileDialogAction(final ProfileActivity activity,
                         final StoryHighlight story,
                         final String token,
                         final ChatHandlerFunction onDone,
                         final int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.activity = activity;
         this.story = story;
         this.token = token;
@@ -66,7 +80,7 @@
                         final StoryHighlight story,
                         final ProfileActivity activity,
                         final ChatHandlerFunction onDone) {
-        this.mode = 2;
+        this.mode = MODE_SEND_DELETE;
         this.token = token;
         this.story = story;
         this.activity = activity;
@@ -78,7 +92,7 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_TITLE: {
                 int nullFlags = ProfileActivity.FLAG_NONE;
                 Context context = this.activity;
                 String saveLabel = context.getString(2131960920);
@@ -110,7 +124,7 @@
                 );
                 break;
             }
-            case 1: {
+            case MODE_CONFIRM_DELETE: {
                 int nullFlags = ProfileActivity.FLAG_NONE;
                 ProfileActivity ctx = this.activity;
                 String title = ctx.getString(2131960916);
@@ -134,41 +148,57 @@
                 );
                 break;
             }
-            default: {
-                int nullFlags = ProfileActivity.FLAG_NONE;
-                // Because this Lazy is created locally, getValue() below runs the ServiceFactory2
-                // initializer on the first access of this instance, once per invoke().
-                ServiceFactory2 lazyKey = new ServiceFactory2(17);
-                Lazy client =
-                        LazyKt.lazy(lazyKey);
-                int id = this.story.id;
-                // The outcome callback gets the activity and onDone with tag 0. ResponseCallback3
-                // with tag 27 wraps it as the OkHttp callback.
-                ProfileBoolCallback cb =
-                        new ProfileBoolCallback(
-                                this.activity, this.onDone, 0);
-                FormBody.Builder bodyBuilder =
-                        new FormBody.Builder();
-                // The form body has a single field, the numeric highlight id under highlight_id.
-                FormBody body = DrawableFactory.buildFormWithInt(
-                        id, bodyBuilder, "highlight_id");
-                Request request =
-                        DrawableFactory.buildAuthorizedPost(
-                                "Bearer ",
-                                this.token,
-                                AppHelpers5.newRequestBuilder("https://app.example/ajax/api_stories.php?action=highlight_delete"),
-                                "Authorization", body);
-                OkHttpClient httpClient =
-                        (OkHttpClient) client.getValue();
-                // enqueue is asynchronous, so invoke() returns before the server answers. The
-                // response arrives later through ResponseCallback3.
-                httpClient.newCall(request).enqueue(
-                        new ResponseCallback3(27, cb));
+            case MODE_SEND_DELETE: {
+                sendDeleteRequest();
                 break;
             }
+            default:
+                // Reached only if a mode is accepted by requireKnownMode() but has no case here.
+                throw new IllegalStateException("No step for highlight action mode: " + mode);
         }
         // Every mode ends here with Unit, including the two dialog modes, which only show a dialog
         // and return.
         return Unit.INSTANCE;
     }
+
+    // ───── helpers ─────
+
+    private static int requireKnownMode(final int mode) {
+        switch (mode) {
+            case MODE_EDIT_TITLE:
+            case MODE_CONFIRM_DELETE:
+            case MODE_SEND_DELETE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown highlight action mode: " + mode);
+        }
+    }
+
+    /** Sends the delete request at once, so only MODE_SEND_DELETE may lead here. */
+    private void sendDeleteRequest() {
+        // The outcome callback gets the activity and onDone with tag 0. ResponseCallback3
+        // with tag 27 wraps it as the OkHttp callback.
+        ProfileBoolCallback cb =
+                new ProfileBoolCallback(this.activity, this.onDone, 0);
+        Request request = buildDeleteRequest();
+        // Because this Lazy is created locally, getValue() runs the ServiceFactory2 initializer
+        // once per call of this method.
+        Lazy client = LazyKt.lazy(new ServiceFactory2(17));
+        OkHttpClient httpClient = (OkHttpClient) client.getValue();
+        // enqueue is asynchronous, so this returns before the server answers. The response
+        // arrives later through ResponseCallback3.
+        httpClient.newCall(request).enqueue(new ResponseCallback3(27, cb));
+    }
+
+    private Request buildDeleteRequest() {
+        int id = this.story.id;
+        // The form body has a single field, the numeric highlight id under highlight_id.
+        FormBody body = DrawableFactory.buildFormWithInt(
+                id, new FormBody.Builder(), "highlight_id");
+        return DrawableFactory.buildAuthorizedPost(
+                "Bearer ",
+                this.token,
+                AppHelpers5.newRequestBuilder("https://app.example/ajax/api_stories.php?action=highlight_delete"),
+                "Authorization", body);
+    }
 }
